Starting a new contact pick from inside the callback of the previous one loses the new pick's result: its callback never fires. When two picks overlap, the first one's completion can also reach the second one's callback. Each pick should report at most once, to its own callback only. A late completion of a pick that a newer one has replaced should be ignored.

pickContacts stores the caller's callback in the single field pickContactsCallback and passes the policy itself to weworkProcessor.pickContact. Every completion therefore arrives in the same onCompleted, which forwards it to whatever the field holds and then sets the field to null. Two things go wrong. The field is cleared after the forwarding call, so anything stored during that call is wiped. A completion also carries nothing that says which pick it belongs to.

Take a first pick with callback A that completes with errorCode 0 and selectedTicket "t1". A starts a second pick with callback B from inside its own onCompleted, and checkAndRun probably runs its block straight away. The field now holds B, then A returns and the field becomes null. When the second pick completes with "t2", the safe call finds null and B hears nothing. In the overlapping case, A is pending when B is stored, and the first pick then completes with "t1". Today B receives "t1", the field is cleared, and the "t2" that belongs to B is dropped.

Clearing the field before forwarding would cure the nested case alone. The overlapping case needs an identity for each pick, and comparing the callers' callbacks would not supply it, because a caller may reuse one object for several picks. So I wrap the callback in a small inner class, PickCompletion, store that object in pickContactsCallback and give the same object to the processor. It checks that it is still the stored one, clears the field and only then calls its target. In the nested example B now gets "t2". In the overlapping one "t1" is ignored, because the field holds the second PickCompletion, and B later gets "t2".

The policy still implements PickWeWorkContactCallback, since other code may call its onCompleted directly. That method now only passes the result to the current PickCompletion, which does the clearing, so a second call with no new pick still does nothing. Once the field is null, a late completion is ignored as before. One side effect is that a callback that throws no longer stays stored, so it cannot be called again for the same pick. The file's header says that completions arrive in the policy's onCompleted, so that sentence has to change too. How the processor keeps its callback still has to be checked: if it remembers only the latest one, it may hand a first pick's completion to the second PickCompletion, and this class cannot detect that.

A test should use a processor that records each callback it is given. It should start a second pick from inside the first callback and expect both tickets, each at its own callback. It should also overlap two picks, complete the older one first and expect silence, then complete the newer one twice and expect exactly one call. Running the overlapping case with one shared pickCallback object would pin down that picks are told apart by PickCompletion. AuthController creates the policy with the no-argument constructor in byWeWork, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Policy for the "WW" method that adds contact picking to the base login flow. The cancel string
  * id switches with the flow: login sets it to the base id, and pickContacts resets it to 0. The
- * class is its own PickWeWorkContactCallback, so a pick's completion arrives in onCompleted, which
- * forwards it once to the caller's callback. Picking needs the login processor to be a
- * WWLoginProcessor.
+ * class hands the processor one PickCompletion per pick, which forwards the completion once to the
+ * caller's callback, and only while that pick is the latest one. Picking needs the login processor
+ * to be a WWLoginProcessor.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -75,10 +75,11 @@
             successCallback?.let {
                 setSuccessCallback(it)
             }
-            pickContactsCallback = pickCallback
-            // Passing this sends the completion through onCompleted instead of straight to
-            // pickCallback.
-            weworkProcessor.pickContact(sessionKey, openUserId, selectedOpenIds, this)
+            // A separate object per pick tells the completions of overlapping picks apart, even
+            // when the caller passes the same pickCallback again.
+            val completion = PickCompletion(pickCallback)
+            pickContactsCallback = completion
+            weworkProcessor.pickContact(sessionKey, openUserId, selectedOpenIds, completion)
         }
     }
 
@@ -87,8 +88,28 @@
         contactList: List<Pair<String, String>>,
         selectedTicket: String
     ) {
+        // The stored PickCompletion clears pickContactsCallback itself.
         pickContactsCallback?.onCompleted(errorCode, contactList, selectedTicket)
-        // Clearing after forwarding makes each pick's callback fire only once.
-        pickContactsCallback = null
+    }
+
+    /**
+     * Forwards the completion of one pick to target, as long as that pick is still the current one.
+     */
+    private inner class PickCompletion(
+        private val target: PickWeWorkContactCallback
+    ) : PickWeWorkContactCallback {
+
+        override fun onCompleted(
+            errorCode: Int,
+            contactList: List<Pair<String, String>>,
+            selectedTicket: String
+        ) {
+            if (pickContactsCallback !== this) {
+                return
+            }
+            // Cleared before forwarding, so target can start another pick from its onCompleted.
+            pickContactsCallback = null
+            target.onCompleted(errorCode, contactList, selectedTicket)
+        }
     }
 }
